Balls built one at a time from a named map object ignore the map's "isStatic" and "restitution" properties. They always become dynamic bodies with restitution 1. The batch path already honours both. Single balls should behave the same way, so level designers can place fixed balls.

In generateObject the body type is chosen by `if ( isStatic )`, but both branches call `setType(BodyDef.BodyType.DynamicBody)`. A map object marked isStatic=true still ends up as a falling dynamic body. The same method parses `restitution` from the map, with "0.1" as the default, and never uses it. `fdef.restitution` is hard-coded to 1f, and the comment there says this is deliberate. generateObjects reads the same properties and uses them. It keeps the map restitution for static balls, forces 1 for non-static ones, and sets StaticBody when isStatic is true. So the two factories build different balls from identical map data.

I want generateObject to follow the rule generateObjects already uses, rather than invent a third one. Always using the map restitution would change how every default ball bounces. Those balls currently bounce at 1, and the default map value is 0.1. Copying the "static keeps map value, dynamic bounces at 1" rule avoids that. A ball whose isStatic is absent or "false" stays dynamic with restitution 1, exactly as today. Only balls explicitly marked static behave differently. ObjectsManager calls generateObject with "ball_" + object_level, so ordinary levels without the flag are unaffected.

Two comments become wrong and need mending. The "fixed at 1 whatever the map says" note is no longer true. The gravity-scale comment also claims the ball falls, which a static body does not. The gravity scale can stay, since Box2D ignores it for static bodies. setBody still runs after the type is set, so the cached center is taken from the final body. A test should create a map object with isStatic="true" and restitution="0.3" and check the body type and fixture restitution. A second test should check that an object without those properties still yields a dynamic body with restitution 1.

Take an object with isStatic="true" and restitution="0.3". Today it becomes a dynamic body with restitution 1. With the fix it becomes a static body with restitution 0.3. An object with neither property gives a dynamic body with restitution 1 both before and after.

@@ -148,14 +148,18 @@
 
         fdef.shape = cshape;
         fdef.density = density;
-        // Restitution and friction are fixed at 1 here, whatever the map says.
+        // Static balls keep the map restitution (default 0.1), while non-static balls
+        // bounce with restitution 1. Friction is always 1.
+        fdef.restitution = restitution;
+        if ( !isStatic )
         fdef.restitution = 1f;
         fdef.friction = 1f;
         // Category 4 is among the bits in Player's mask, so Player's fixtures can collide with
         // these balls.
         fdef.filter.categoryBits = 4;
         new_body.createFixture(fdef);
-        // A gravity scale of 0.1 makes the ball fall at one tenth of normal speed.
+        // A gravity scale of 0.1 makes a dynamic ball fall at one tenth of normal speed; static
+        // balls do not move.
         new_body.setGravityScale(0.1f);
         cshape.dispose();
 
@@ -164,8 +168,9 @@
         mine = new StoneBall(image_name, fireworks_index);
 
         new_body.setUserData(mine);
+        // The body is created static and is switched to dynamic here unless isStatic is set.
         if ( isStatic )
-        new_body.setType(BodyDef.BodyType.DynamicBody);
+        new_body.setType(BodyDef.BodyType.StaticBody);
         else  new_body.setType(BodyDef.BodyType.DynamicBody);
 
         // setBody runs after the body type is set and caches the body's world center.
